Calling setArray while the work notice page already has its view only stores the list, so the user keeps seeing the old content until the view is recreated. The page should show the new list straight away, and a running request's response must not replace it.

Today setArray assigns noticeWorkCallback and subscribeList and then returns. Its own comment says that the list appears the next time getNoticeJobData runs, which happens from onViewCreated. If a caller passes two items while the view exists, the field holds those two items but the screen does not change. NoticeMessageFragment creates the fragment and calls setArray right after that, so no view exists yet and the list is picked up later. A caller that keeps the instance and wants to update it has no way to do so.

I want setArray to call getNoticeJobData once both values are stored. That method already decides how a list is displayed, so an updated list goes through the same steps as one that was present when the page opened. Building the adapter directly in setArray would duplicate that decision and could leave the no-data layout visible above a filled list. An empty list passed while the view exists starts a new request, just as an empty list does on opening. Before the view exists the call has no effect, so the current calling order keeps working.

The immediate display makes one overlap matter. Suppose the page opens with an empty list, a request is running, and setArray then passes two items. If the response holds three items, the present assignment overwrites subscribeList unconditionally, and the two items just shown would be replaced by three. With the assignment made only while subscribeList is empty, the two items stay. When nothing was passed in the meantime, the three items are stored as before. The code after the assignment still runs in both cases, so the list and the visibility continue to follow subscribeList.

The header comment says that setArray must be called before the view is created, which would become false, so it has to change too. A test should pin down setArray before the view exists, setArray with a filled list and with an empty list while it exists, and a response that arrives after a filled list was passed.

@@ -5,8 +5,9 @@
  * one of two paths. A non-empty subscribeList is shown without a request. Otherwise a progress
  * view appears, and the response fills subscribeList and switches between the list and the no-data
  * layout. Tapping an item logs an event, saves a read record to local SQLite, notifies the
- * callback and opens a job list for the item's comma-separated position IDs. setArray must be
- * called before the view is created for its list to be used.
+ * callback and opens a job list for the item's comma-separated position IDs. setArray may be
+ * called at any time: with a view present its list is shown at once, otherwise it is shown when
+ * the view is created.
  */
 package dorvovia.app1111.view.NoticeMessage
 
@@ -87,7 +88,10 @@
                     // A wrong type or a null subscribeList becomes an empty list, which shows the
                     // no-data layout.
                     val mCoreData = data.rtnData as? NoticeTabListData
-                    subscribeList = mCoreData?.subscribeList ?: listOf()
+                    // A list passed to setArray while the request was running is kept.
+                    if (subscribeList.isEmpty()) {
+                        subscribeList = mCoreData?.subscribeList ?: listOf()
+                    }
                     setNoticeList(subscribeList)
                     if (subscribeList.isNotEmpty()) {
                         binding.noticeWorkRecycler.visibility = View.VISIBLE
@@ -188,10 +192,12 @@
         subscribeList: ArrayList<SubscribeData>,
         noticeWorkCallback: NoticeWorkCallback
     ) {
-        // Both values are only stored here. The list is displayed the next time getNoticeJobData
-        // runs, which happens from onViewCreated.
         this.noticeWorkCallback = noticeWorkCallback
         this.subscribeList = subscribeList
+        // With a view present, the page is updated now, and an empty list starts a new request as
+        // it does on opening. Without a view this call does nothing, and the list is displayed
+        // when onViewCreated leads to getNoticeJobData.
+        getNoticeJobData()
     }
 
     private fun translatedTextOnView() = _binding?.also { binding ->
